When one of the app-wide services cannot be built, construction of `AnyAppServices` fails with whatever exception the underlying library or class happened to throw. Its message does not say whether the image disk cache, the image loader, the phone number utility or the call service was being created, nor which cache limits were in force. A startup crash is therefore hard to triage from its headline.

Any exception raised while creating one of these four should surface as an `IllegalStateException` naming the service, with the cache sizes where they apply and the original exception as its cause. Successful startup must not change.

The init block of `AnyAppServices` creates four things in a row: the image disk cache, the image loader configuration, `phoneNumberUtil` and `callService`. None of these calls has any handling around it, so an exception from any of them leaves the constructor exactly as it was thrown. I know that `AppInstance` constructs this class directly and assigns the result to `appServices`, so such a failure probably ends the app at startup, and the crash report is all that anyone gets to work with.

The cause of the awkwardness is that each call knows only its own problem. An exception thrown under `DefaultConfigurationFactory.createDiskCache` may talk about a directory or an argument, and one thrown under `MobileCallService(context)` may talk about something equally local. Only the init block knows which service was being built, and it adds nothing. The stack trace does lead back to the right line, but a reader has to match line numbers to a build, and the image loader expression alone constructs a memory cache, a downloader, a decoder and a disk cache wrapper.

Suppose `PhoneNumberUtil.createInstance(context)` throws a `RuntimeException` with the message "bad metadata". Today the constructor throws that same object, and the headline is just "bad metadata". With the new handling the headline is "Failed to create the phone number utility", the type is `IllegalStateException`, and the "bad metadata" exception follows as the cause. If `AnyFileNameGenerator()` throws while the disk cache is being prepared, the headline becomes "Failed to create the image disk cache (limits: 536870912 bytes, 300 files)". Those numbers are `DISK_CACHE_SIZE`, which is 512 * 1024 * 1024, and `DISK_MAX_FILES`.

I put the handling in one small inline function, `createNamed`, in the companion object, rather than writing four try/catch blocks. `phoneNumberUtil` and `callService` are assigned from its result, so each is still assigned exactly once. Its lambda takes no receiver of its own, so the `init(...)` call inside `apply` keeps resolving to the `ImageLoader` receiver. A single try/catch around the whole init block would be shorter, but it could not name the service without a separate variable tracking progress.

The disk cache and the loader configuration get separate steps placed side by side inside `apply`, not one inside the other. If the disk cache step were nested in a loader step, its failure would be wrapped twice and the outermost message would blame the image loader. The loader message carries `CACHE_SIZE`, because that value is passed to `LRULimitedMemoryCache` and is worth having when memory cache construction is the part that fails.

I considered recovering instead, for instance by starting without a disk cache or without the call service. That would change what the rest of the app may rely on, since `phoneNumberUtil` and `callService` are assigned unconditionally here, and it would hide a fault that should be seen. Failing with a clear message is the smaller and safer step.

The helper catches `Exception` rather than only `RuntimeException`, because Kotlin does not force a constructor to declare checked exceptions, so one of those could escape from these calls too. It does not catch `Error`, so an `OutOfMemoryError` keeps its own type and is not presented as a service fault. The visible difference for a caller is the exception type: code that catches a specific library exception around the constructor would now have to look at `cause`. I expect no such code, but it still has to be checked.

On success nothing differs: the same calls run in the same order with the same arguments, and the helper returns what the lambda returns. A test should pin down the failure side. With a context that makes one step throw, it should assert that the constructor throws `IllegalStateException`, that the message names that service, and that `cause` is the very exception thrown. For the disk cache case it should also check that both limits appear in the message.

@@ -2,7 +2,8 @@
  * Builds the app-wide services once per construction. It configures the shared universal image
  * loader with a bounded memory cache and a disk cache that names files by hashed URIs. It also
  * plugs in the app's own downloader, decoder and disk cache wrapper, then creates the phone number
- * utility and the call service. The event bus is passed in rather than created here.
+ * utility and the call service. The event bus is passed in rather than created here. If a service
+ * cannot be created, construction fails with an exception that names it.
  */
 package com.welmevik.app
 
@@ -39,22 +40,28 @@
         imageLoader = ImageLoader.getInstance().apply {
             // The default disk cache is built first so it can be wrapped by AnyDiskCache below; it
             // is bounded by both total size and file count.
-            val diskCache: DiskCache = DefaultConfigurationFactory.createDiskCache(
-                    context, AnyFileNameGenerator(), DISK_CACHE_SIZE, DISK_MAX_FILES
-            )
+            val diskCache: DiskCache = createNamed(
+                    "image disk cache (limits: $DISK_CACHE_SIZE bytes, $DISK_MAX_FILES files)"
+            ) {
+                DefaultConfigurationFactory.createDiskCache(
+                        context, AnyFileNameGenerator(), DISK_CACHE_SIZE, DISK_MAX_FILES
+                )
+            }
 
-            init(ImageLoaderConfiguration.Builder(context)
-                    .taskExecutor(Executors.HTTP_NORMAL)
-                    .taskExecutorForCachedImages(Executors.BITMAP)
-                    .memoryCache(LRULimitedMemoryCache(CACHE_SIZE))
-                    .imageDownloader(AnyImageDownloader(context))
-                    .imageDecoder(AnyImageDecoder(context))
-                    .diskCache(AnyDiskCache(context, diskCache))
-                    .build())
+            createNamed("image loader (memory cache: $CACHE_SIZE bytes)") {
+                init(ImageLoaderConfiguration.Builder(context)
+                        .taskExecutor(Executors.HTTP_NORMAL)
+                        .taskExecutorForCachedImages(Executors.BITMAP)
+                        .memoryCache(LRULimitedMemoryCache(CACHE_SIZE))
+                        .imageDownloader(AnyImageDownloader(context))
+                        .imageDecoder(AnyImageDecoder(context))
+                        .diskCache(AnyDiskCache(context, diskCache))
+                        .build())
+            }
         }
 
-        phoneNumberUtil = PhoneNumberUtil.createInstance(context)
-        callService = MobileCallService(context)
+        phoneNumberUtil = createNamed("phone number utility") { PhoneNumberUtil.createInstance(context) }
+        callService = createNamed("call service") { MobileCallService(context) }
     }
 
     /**
@@ -87,6 +94,17 @@
         private const val DISK_CACHE_SIZE = 512L * 1024 * 1024
         private const val DISK_MAX_FILES = 300
 
+        /**
+         * Runs one creation step and rethrows its exception as an IllegalStateException that names
+         * the service. The original exception is kept as the cause; an Error is not caught.
+         */
+        private inline fun <T> createNamed(service: String, create: () -> T): T =
+                try {
+                    create()
+                } catch (e: Exception) {
+                    throw IllegalStateException("Failed to create the $service", e)
+                }
+
 
     }
 }
